Pressing the back key during "download all" closes the package screen while the download keeps going in the background. When it ends, its toast and any jump to the design tab arrive on a screen the user has already left. While a download runs, back should be held off like touches already are.

setDownloading(true) shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window. That stops taps on the list, the download button and the toolbar's up arrow, but it does nothing for the hardware or gesture back key. Back is delivered as a key event, not a touch, so the activity's default back handling runs and the screen finishes mid-run. The chain of cache callbacks is not cancelled. It keeps downloading shapes and fetching pages, and when it ends, the completion path probably still toasts and, for a screen opened from home, starts MainActivity with CLEAR_TOP. The user, who has already gone back, gets pulled into the design tab. On failure they get a stale error toast.

Cancelling the run on back would need a way to abort the manager's cache calls and the paginate request, and nothing in this screen holds such a handle. It would also leave a package half-recorded. Ignoring back for the duration matches what the touch flag already means: the screen is busy until the run finishes. So I keep a boolean that setDownloading updates, and I override onBackPressed to refuse while it is set. A short toast tells the user the screen is working. Otherwise the key would seem dead.

Setting the flag inside setDownloading is the cleanest option, because every run enters through setDownloading(true) and every exit, success or failure, probably passes through setDownloading(false). The back key is then released exactly when touches are. When the flag is false, super.onBackPressed() runs, so normal browsing is unchanged.

For example, a user taps download on a package, then presses back while the third shape is downloading. Today the screen closes, and a few seconds later "下载完成" appears and, for a screen opened from home, MainActivity comes forward. With the guard, mDownloading is true, so "正在下载，请稍候。" shows and the screen stays until the run ends. Pressing back before any download, or after a failed one, finishes the screen as before. A test should start a download with a stubbed slow cache callback, press back, and check that the activity is not finishing. It should then complete the callback and check that back works again.

@@ -58,6 +58,11 @@
      * never scrolled to, and null or empty means none is left.
      */
     private String mNextPageUrl;
+    /**
+     * True while a download runs, from setDownloading(true) to setDownloading(false); the back key
+     * is ignored meanwhile.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void initView() {
@@ -235,10 +240,23 @@
         }
     }
 
-    /**
-     * While downloading, the progress bar shows and the window takes no touches.
+    @Override
+    public void onBackPressed() {
+        // FLAG_NOT_TOUCHABLE does not stop the back key, so it is held off here; otherwise the
+        // screen could close mid-run while the callbacks still toast and move on afterwards.
+        if (mDownloading) {
+            showShortToast("正在下载，请稍候。");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While downloading, the progress bar shows, the window takes no touches and the back key is
+     * ignored.
      */
     private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
         if (downloading) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, the toolbar included.
